The team banner on the chat screen is loaded once, while the view is being set up, and never again. Its lines carry a start time and the number of free places, so they go out of date while the user watches. If that single request fails, the marquee and the count stay unfilled.

Keep the banner current: reload it about once a minute while the screen is in front, and immediately on return. Retry sooner after a failure, keeping what is shown. An unchanged reload must not restart the marquee. Off screen, the marquee should rest and requests should stop.

The banner has exactly one chance to be right. initData calls queryTeamBanner after the tabs are styled, and that call makes one request, whose success callback fills the marquee and sumTv. The callback asks for nothing further, and the error callback is an empty lambda, so whatever the first response says is what stays on the screen for as long as the view lives.

That matters because of what the lines contain. Each one is built from title, start_time and remain_count, and remain_count is the sort of number that changes within minutes. Take a banner with title A, start 20:00 and remain 2. The present lines show "A 20:00 缺2". If someone takes a place a moment later, the text still says 缺2, and it goes on saying so until the view is rebuilt. With periodic loading, the next response carries remain 1 and the line becomes "A 20:00 缺1" about a minute later at most, plus the time of the request.

The failure case is worse. If the first request fails, the empty lambda swallows the error, no marquee factory is installed and the count label is never written by this code. One lost connection at the wrong moment therefore leaves the banner bare. A reload loop repairs this almost for free, provided that the error path also leads to another attempt.

I want the loop tied to whether the user can see the fragment. MainActivity creates a ChatFragment for its navigation_message entry, and I still have to check whether it hides that fragment or replaces it when another entry is chosen. The two cases arrive through different callbacks: a hidden fragment stays resumed and only gets onHiddenChanged, while a replaced one is paused. I handle onResume, onPause and onHiddenChanged, and all three feed one function, setBannerActive, which does nothing when the state has not changed.

For the timing I considered a repeating Rx interval that is flat-mapped into the request. That would tie the code to the exact reactive type that teamBanner returns, and a slow response could overlap the next tick. Scheduling one delayed call after each outcome avoids both problems. AndroidSchedulers is already used here to bring results to the main thread, and its scheduler can run a delayed task and hand back a Disposable, so bannerTimer is cancelled in the same way as the request.

The first load stays in initData, so it still starts as early as it does today. The fragment normally becomes resumed shortly afterwards, and activation also calls queryTeamBanner, which would mean two identical requests on opening. To prevent that, queryTeamBanner returns early when bannerDisposable exists and is not yet disposed. An Rx observer created by subscribe with two lambdas reports itself as disposed once it has finished, so no separate flag is needed.

Leaving the screen cancels the request as well as the timer. I could let a running request finish, but then a quick return would find it still under way and skip the fresh one, and the user might see an answer from before they left. If the request is cancelled on the way out, every return starts a new one. This matters most when the user has just joined a team on another screen, because that is when the free places have changed.

After a failure the wait starts at 5 seconds and doubles up to the normal interval of 60, so consecutive failures wait 5, 10, 20, 40 and then 60 seconds. A short glitch on opening is repaired quickly, while a phone without a network does not send a request every few seconds for as long as the screen is open. Any successful response puts the wait back to 5. The views are not touched on failure, so lines that loaded earlier remain readable.

Reloading brings a problem that a single load does not have. Giving the marquee a new factory most likely rebuilds its child views and starts again from the first line, so a user halfway through the list would be thrown back every minute even when nothing has changed. I therefore remember the lines last installed in shownBannerLines and skip the installation when the new list is equal to it. For the example, a second response with remain 2 again gives an equal list and the marquee carries on, whereas remain 1 gives a different list and a new factory.

The remembered list belongs to one view, not to the fragment object. If the view is destroyed and created again, the new marquee has no factory, and a comparison with the old list would wrongly conclude that nothing needs doing. onDestroyView therefore sets shownBannerLines back to null. Because null never equals a list, the first response for a new view always installs a factory, even when the list is empty, which matches what happens today.

The marquee's movement follows the same state. The present callback starts flipping as soon as the lines are in. In the new code it starts there only if the banner is active, and otherwise setBannerActive starts it when the fragment comes to the front. Going off screen calls stopFlipping, and returning starts it again with the lines already loaded, so there is something to read while the new request runs. One visible consequence is that the marquee also halts when another activity only partly covers this one, since that pauses the fragment too. I find that acceptable.

How a response is read does not change. The code that builds the lines and the code that reads the count move into bannerLines and bannerCount with the same format and the same fallback, so a null response or a missing data object still gives "0". One effect deserves mention: a response that arrives normally but has no usable list now replaces lines loaded earlier with an empty marquee. I keep this, because an empty list is also the legitimate answer when no team is looking for members, and these lines have no reliable way to tell the two apart.

All of this state is touched only on the main thread: the lifecycle callbacks run there, observeOn delivers results there, and the timer fires there. No locking is needed. The order of events is also simple, since a timer is set only after a request has ended and only while the banner is active, so there is never more than one timer or one request waiting.

A test should replace the schedulers with controllable ones and count the calls to teamBanner. Opening the screen should give one call, a further one should follow 60 seconds after a success, and none should follow while the fragment is paused or hidden. Two failures in a row should lead to new calls after 5 and then 10 seconds, with the text unchanged. It should also check that an equal response leaves the installed factory in place, that a changed remain_count replaces it, and that a recreated view is filled even when the response is the same as before.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager with a tab strip, a looping animation on the hot-chat view, and a marquee
  * of banner lines loaded from the fleet API. initData wires the pager and tabs, then setTabStyle
  * restyles every tab and picks the starting page, then queryTeamBanner fills the marquee and a
- * count label. The pending request is kept in bannerDisposable and cancelled in onDestroyView.
+ * count label. While the fragment is resumed and not hidden, the banner is loaded again at a fixed
+ * interval, or sooner after a failure; off screen the marquee rests and no further request is made.
+ * The pending request is kept in bannerDisposable, the wait for the next one in bannerTimer.
  * onActivityResult turns the selection stored in InterestAdapter into filter values on the first
  * page's view model and reloads it.
  */
@@ -43,17 +45,52 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.TimeUnit
+
 class ChatFragment : BaseFragment<FragmentChatBinding, ChatVM>() {
 
+    private companion object {
+        /**
+         * Wait between a loaded banner and the next request; also the longest wait after a failure.
+         */
+        const val BANNER_REFRESH_SECONDS = 60L
+
+        /**
+         * Wait after a first failure; it doubles with each further failure in a row.
+         */
+        const val BANNER_RETRY_SECONDS = 5L
+    }
+
     /**
      * Loaded in initData, so it must not be read before that runs.
      */
     lateinit var animation: Animation
 
     /**
-     * Holds the banner request so onDestroyView can cancel it.
+     * Holds the banner request so it can be cancelled when the fragment leaves the screen or its
+     * view is destroyed. It reads as disposed once the request has ended.
      */
     private var bannerDisposable: Disposable? = null
+
+    /**
+     * Holds the wait for the next banner request; only set while bannerActive is true.
+     */
+    private var bannerTimer: Disposable? = null
+
+    /**
+     * True while the fragment is resumed and not hidden; changed only by setBannerActive.
+     */
+    private var bannerActive = false
+
+    /**
+     * Wait to use after the next failed banner request.
+     */
+    private var bannerRetrySeconds = BANNER_RETRY_SECONDS
+
+    /**
+     * Lines the current marquee view was last given, or null if it has none installed yet.
+     */
+    private var shownBannerLines: List<String>? = null
 
     /**
      * Tab titles by index, paired with listFrg at the same index; the tab listener compares tab
@@ -89,8 +126,25 @@
         binding.hotChat.startAnimation(animation)
         setTabStyle(1)
 
+        // First load only; setBannerActive takes care of the later ones.
         queryTeamBanner()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setBannerActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setBannerActive(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would miss a switch to another page.
+        setBannerActive(!hidden && isResumed)
     }
 
     override fun setListener() {
@@ -184,46 +238,107 @@
     }
 
 
+    /**
+     * Starts the banner when the fragment comes on screen and rests it when it leaves.
+     */
+    private fun setBannerActive(active: Boolean) {
+        if (active == bannerActive) {
+            return
+        }
+        bannerActive = active
+        if (active) {
+            // Lines loaded earlier move again while the fresh ones are on their way.
+            if (shownBannerLines != null) {
+                binding.simpleMarqueeView.startFlipping()
+            }
+            queryTeamBanner()
+        } else {
+            // The running request is dropped too, so that coming back always asks anew.
+            bannerTimer?.dispose()
+            bannerDisposable?.dispose()
+            binding.simpleMarqueeView.stopFlipping()
+        }
+    }
+
+    private fun scheduleBannerQuery(seconds: Long) {
+        if (!bannerActive) {
+            return
+        }
+        bannerTimer = AndroidSchedulers.mainThread()
+            .scheduleDirect({ queryTeamBanner() }, seconds, TimeUnit.SECONDS)
+    }
+
     private fun queryTeamBanner() {
+        // The load from initData is usually still running when the fragment is resumed; one
+        // request at a time is enough.
+        if (bannerDisposable?.isDisposed == false) {
+            return
+        }
         // Requested on the io scheduler and handled on the main thread, since the success callback
-        // writes to views; an error is swallowed and leaves the views unchanged.
+        // writes to views; an error leaves the views unchanged and only sets the next attempt.
         bannerDisposable = HttpManager.getInstance().fleetApi.teamBanner()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: JSONObject? ->
-                val resultsArray = CJSON.getResultsArray(t, "list", FleetBannerEntity::class.java)
-                val list = ArrayList<String>()
-                // A null or empty list leaves the marquee with no lines, but the count label is
-                // still set below.
-                if (!CollectionUtils.isNullOrEmpty(resultsArray)) {
-                    for (p in resultsArray) {
-                        // Each banner becomes one line of title, start time and remaining count,
-                        // e.g. title A, start 20:00 and remain 2 give "A 20:00 缺2".
-                        list.add("${p.title} ${p.start_time} 缺${p.remain_count}")
-                    }
-                }
-                val mf: SimpleMF<String> = SimpleMF<String>(activity)
-                mf.setData(list)
-
-                try {
-                    // A null response or a missing data object throws here, and the label falls
-                    // back to "0".
-                    binding.sumTv.text = t!!.getJSONObject("data").getIntValue("count").toString()
-                } catch (e: java.lang.Exception) {
-                    binding.sumTv.text = "0"
-                }
-                // The factory is installed before flipping starts, so the marquee has its lines
-                // when it begins.
-                binding.simpleMarqueeView.marqueeFactory = mf
-                binding.simpleMarqueeView.startFlipping()
-            }, { })
-
+                showBannerLines(bannerLines(t))
+                binding.sumTv.text = bannerCount(t)
+                bannerRetrySeconds = BANNER_RETRY_SECONDS
+                scheduleBannerQuery(BANNER_REFRESH_SECONDS)
+            }, {
+                // Failures in a row wait 5, 10, 20, 40 and then 60 seconds.
+                val wait = bannerRetrySeconds
+                bannerRetrySeconds = minOf(wait * 2, BANNER_REFRESH_SECONDS)
+                scheduleBannerQuery(wait)
+            })
+
+    }
+
+    private fun bannerLines(t: JSONObject?): List<String> {
+        val resultsArray = CJSON.getResultsArray(t, "list", FleetBannerEntity::class.java)
+        val list = ArrayList<String>()
+        // A null or empty list leaves the marquee with no lines.
+        if (!CollectionUtils.isNullOrEmpty(resultsArray)) {
+            for (p in resultsArray) {
+                // Each banner becomes one line of title, start time and remaining count,
+                // e.g. title A, start 20:00 and remain 2 give "A 20:00 缺2".
+                list.add("${p.title} ${p.start_time} 缺${p.remain_count}")
+            }
+        }
+        return list
+    }
+
+    private fun bannerCount(t: JSONObject?): String {
+        return try {
+            // A null response or a missing data object throws here, and the count falls back
+            // to "0".
+            t!!.getJSONObject("data").getIntValue("count").toString()
+        } catch (e: java.lang.Exception) {
+            "0"
+        }
+    }
+
+    private fun showBannerLines(lines: List<String>) {
+        // A new factory starts the marquee over, so unchanged lines are left running.
+        if (lines == shownBannerLines) {
+            return
+        }
+        val mf: SimpleMF<String> = SimpleMF<String>(activity)
+        mf.setData(lines)
+        // The factory is installed before flipping starts, so the marquee has its lines when it
+        // begins; off screen, setBannerActive starts it later.
+        binding.simpleMarqueeView.marqueeFactory = mf
+        shownBannerLines = lines
+        if (bannerActive) {
+            binding.simpleMarqueeView.startFlipping()
+        }
     }
 
     override fun onDestroyView() {
         // Cancelled before the view is torn down, so a late response does not reach views of a
         // destroyed hierarchy.
         bannerDisposable?.dispose()
+        // The next view starts with an empty marquee, so even equal lines must be installed again.
+        shownBannerLines = null
         super.onDestroyView()
     }
 
